Deleting several scenarios together gives no last-scenario warning. Each DeleteScenarioOperation only looks for a project count of exactly one, so removing all three scenarios of a project passes the check while all three are present, although nothing will be left. We want a public DeleteScenarioOperation.createForAll that takes the targets of a bulk delete and returns one operation per distinct scenario. Those operations should raise DELETE_LAST_SCENARIO whenever the deletes still to come would empty the project, and stay correct through partial execution, undo and redo. Operations built with the existing constructor must behave as they do today.

The check in createResult asks one question: does projectModel.getScenarios() have a size of exactly 1? If it does, the bag gets DELETE_LAST_SCENARIO under the DOE key. That is a sound test for a user who deletes a single scenario, because a count of one before the delete means zero after it. It says nothing useful about a group, since an operation holds one target and has no idea that others are about to go as well.

Groups do occur. CompositeFolderOperation and DeleteGraphAwareAction both construct a DeleteScenarioOperation per item, the latter adding each one to a collection of operations. Take a project with three scenarios and a delete that covers all three. If the results are requested up front, each operation compares 3 with 1 and stays quiet. If they are requested between executions, the counts run 3, 2, 1, and only the third operation speaks up, when two scenarios are already gone. Neither outcome warns the user in time.

So the missing piece is knowledge of the group, and it has to reach the operation from whoever creates it. I could fold everything into one operation that deletes many scenarios, but the class is built around one target and one wrapper folder, and the base class moves that folder at the end of each step. Keeping one operation per scenario and letting the members of a group share a little state fits this design far better.

The simplest shared state would be a fixed group size, and it is wrong as soon as the group is partly executed. With four scenarios and a group of three, one scenario survives. After two deletes the project holds two, and comparing 2 with a fixed 3 would claim the project is about to be emptied. What the check needs is the number of group members still waiting to be deleted, so I share a set of pending targets and let each operation take its own target out when it runs.

doRedo is the right place for the removal, because the first execution also goes through it: doExecute ends up there by way of the base class. doUndo does the reverse and puts the target back once the scenario has been re-added to the project. The set then moves in step with the registry in both directions. In the example above, after two deletes the comparison is 2 against 1, which correctly gives no warning. After a full undo it is 4 against 3 again, also no warning.

For a group the condition becomes a count above zero and no larger than the pending set. Three scenarios with three pending gives 3 against 3, so the very first operation already raises the key. The lower bound matters because an empty project adds nothing to the bag today, and without it a count of zero would satisfy the comparison even when the set is empty. Once the whole group has run, the pending set is empty and no positive count can satisfy the condition.

It is tempting to give a standalone operation a pending set of one and drop the old comparison. That would change results, though: after such an operation has run, a project with one remaining scenario gives the key today, whereas a set that has just been emptied would not. DuplicateScenarioOperation keeps one of these as a sub-operation, and I would rather not find out what it relies on. A standalone operation therefore carries no set and keeps the exact test for one, so the existing public constructor behaves as before.

I expose the group through a static factory and keep the constructor that accepts the set private. A caller that had to create and pass the set itself could easily hand each operation its own copy or forget a member, and the count would then be silently wrong. With the factory, the set is complete before the caller receives any operation. It takes the same ModelElement type as the constructor, so callers that hold plain model elements need no conversion, and the obligation that each one is really a scenario stays the same.

The set compares by identity. I don't know how Scenario defines equality, and if it depends on a name or on contents, two different scenarios could collapse into one or a member could become impossible to find after a change. Identity avoids both. It also settles duplicates: a scenario passed twice gets a single operation, so the same target is not removed twice and is not counted twice.

One limit remains. If something outside the group deletes one of its members, that member stays in the pending set and the check may warn too eagerly. I accept this, since a superfluous question is milder than a missing one. The current bulk callers also have to move to the factory before users notice the difference, and whether they merge the identical key from several operations into one question still has to be checked there.

Tests should pin the group cases: three of three raises the key on every operation before anything runs, three of four never raises it, including after one and two executions, and undoing the deletes restores the first answers. A duplicate in the input should yield one operation, and an empty input an empty list. For the plain constructor, counts of zero, one and two should give nothing, the key, and nothing, both before and after the operation has executed.

@@ -2,7 +2,9 @@
  * Deletes a scenario from the scenario registry and re-adds it to the project on undo. doExecute
  * finds the scenario's wrapper folder, and the base doExecute then saves its children and runs
  * doRedo. doRedo and doUndo each queue Binding entries for the reverse step and end with the base
- * class moving the folder.
+ * class moving the folder. Operations made by createForAll belong to one bulk delete and share the
+ * set of scenarios it still has to delete, so that createResult can warn before the bulk delete
+ * empties the project.
  */
 package com.synezo.evc.operations.gui.canvas.delete;
 
@@ -18,8 +20,12 @@
 import com.synezo.utils.status.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 
@@ -30,8 +36,35 @@
      */
     private HashSet<ProjectElement> savedItems = new HashSet<>();
 
+    /**
+     * Targets of the same bulk delete that are not deleted yet. Shared by all its operations and
+     * kept current by doRedo and doUndo. Null for an operation created on its own.
+     */
+    private final Set<ModelElement> pendingTargets;
+
     public DeleteScenarioOperation(ModelElement target) {
+        this(target, null);
+    }
+
+    private DeleteScenarioOperation(ModelElement target, Set<ModelElement> pendingTargets) {
         super(target);
+        this.pendingTargets = pendingTargets;
+    }
+
+    /**
+     * Creates the operations of a bulk delete, one per distinct scenario and in the given order.
+     * As with the constructor, every target must be a scenario.
+     */
+    public static List<DeleteScenarioOperation> createForAll(Collection<? extends ModelElement> targets) {
+        // Compared by identity, so the set does not depend on how scenarios define equality.
+        Set<ModelElement> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<DeleteScenarioOperation> operations = new ArrayList<>();
+        for (ModelElement item : targets) {
+            if (pending.add(item)) {
+                operations.add(new DeleteScenarioOperation(item, pending));
+            }
+        }
+        return operations;
     }
 
     @Override
@@ -52,6 +85,9 @@
 
         removeElement(getScenario());
         projectModel.getScenarioRegistry().removeItem(getScenario());
+        if (pendingTargets != null) {
+            pendingTargets.remove(target);
+        }
 
         addUndoEntry(new Binding(folder, "refreshFolder"));
         addUndoEntry(new Binding(projectModel, "_property_delete_scenario", target, null));
@@ -65,6 +101,9 @@
         // directly.
         projectModel.addScenario(getScenario());
         addElement(getScenario());
+        if (pendingTargets != null) {
+            pendingTargets.add(target);
+        }
 
         addRedoEntry(new Binding(folder, "refreshFolder"));
         addRedoEntry(new Binding(projectModel, "_property_create_scenario", null, target));
@@ -81,9 +120,9 @@
             return b;
         }
 
-        // A count of exactly 1 sets the DELETE_LAST_SCENARIO key. Zero or several scenarios add
-        // nothing here.
-        if (projectModel.getScenarios().size() == 1) {
+        // The DELETE_LAST_SCENARIO key is set when this delete, or the bulk delete it belongs to,
+        // would leave the project without scenarios.
+        if (takesLastScenario()) {
             b.put(ParameterKeyType.DOE.name(), ErrorKeyType.DELETE_LAST_SCENARIO.name());
         }
         if (!b.isEmpty()) {
@@ -94,6 +133,18 @@
         return b;
     }
 
+    /**
+     * An operation on its own takes the last scenario when exactly one exists. In a bulk delete
+     * the pending targets have to cover all scenarios that are left.
+     */
+    private boolean takesLastScenario() {
+        int count = projectModel.getScenarios().size();
+        if (pendingTargets == null) {
+            return count == 1;
+        }
+        return count > 0 && count <= pendingTargets.size();
+    }
+
     @Override
     public List<ProjectElement> getProjects() {
         //Return the items the deleted scenario referenced
